Image and chapter entries of a book source carry their page number only as the text PageNum. Anything that orders them by that text gets "10" before "9", and an entry whose page text is empty or not a number has no defined place. Callers that need pages in reading order have to parse the strings themselves every time.

We want a shared way to get a book source's images and chapters in true page-number order, leaving the stored lists untouched. Entries without a usable page number should go last. Serialized beans written earlier must stay readable.

BookSourceInfoBean holds two lists, Images and Chapter, exactly as they are set. Each ImagesBean and ChapterBean keeps its page position in a String field called PageNum. The only ordering the code offers for that field is the natural one of String, and the field's own comment already points out that this is lexical. For PageNum values "9", "10" and "2", String.compareTo gives "10", "2", "9". That is not reading order. Every caller that wants pages laid out in order has to parse the text itself, and each one is free to handle "", "abc" or null differently.

The activity that consumes these beans walks infoResponse.getContent().getImages() and getChapter() directly, in whatever order the lists arrived. So nothing in the program currently gives a page-number view. The wanted outcome is one shared rule for turning PageNum into an order. It should give a copy of each list sorted by that rule and leave the bean's own lists as they were set.

The obvious home is a pair of public methods on BookSourceInfoBean itself, or a compareTo on ImagesBean and ChapterBean. The outer class comment rules that out in spirit. No serialVersionUID is declared anywhere, so the JVM derives one. That derived id is computed from more than the fields: non-private methods and constructors also feed into it, and so does the presence of a static initializer. A public sortedImages on BookSourceInfoBean, or a public static Comparator field on ImagesBean, would change the derived id of that class. Any copy serialized before the change would then fail to deserialize.

The existing comment only mentions fields, so it understates this. I will widen it to say that non-private methods and constructors count as well. The next maintainer should not trip over the same thing.

So the behaviour goes into a separate static nested class, PageOrder, placed inside BookSourceInfoBean next to the two beans it orders. It does not implement Serializable and has a private constructor, because it is a helper and not a data holder. Nested member classes are not part of the enclosing class's derived id, so BookSourceInfoBean, ImagesBean and ChapterBean keep exactly the members they have today.

PageOrder reads the beans only through their public getters, getImages, getChapter and getPageNum. That matters: if it touched private fields, older compilers would generate package-private synthetic accessor methods on the beans, and those would change the derived id too. For the same reason, comparePageNum is public instead of private. The anonymous comparators call it, and a private target would make the compiler add a synthetic accessor to PageOrder. That one would be harmless, but keeping everything public is simpler and also useful to callers.

Parsing lives in pageNumber. It trims the text and hands it to Long.valueOf. It returns null when the input is null or when Long.valueOf throws NumberFormatException, which covers an empty or blank string, text like "abc", decimals like "3.5", and values beyond the range of long. I use long rather than int so that a long run of digits does not needlessly fall into the unparsed group. Returning a boxed Long, rather than a sentinel such as -1, keeps negative page numbers distinct from missing ones. "-1" parses to -1 and sorts before 0, while "" does not parse at all.

comparePageNum puts every value without a page number after every numbered one and treats two unparsed values as equal. Two numbered values compare with Long.compareTo. That method exists on every Java version the project might target, unlike the static Long.compare. "07" and "7" both parse to 7 and compare equal, so they keep their relative order.

The two comparators, IMAGES and CHAPTERS, map a null entry to a null page. A stray null element in a list therefore sorts to the end with the unparsed entries instead of throwing NullPointerException inside the sort.

sortedImages and sortedChapters copy the bean's list into a new ArrayList and sort that copy with Collections.sort. Collections.sort is specified to be stable, and that is what makes "equal entries keep their original order" a guarantee rather than an accident. A null info, or a list that was never set, gives an empty list. The field comments already warn that the lists start out null, and callers would otherwise need the same check before every call.

Returning a fresh list is deliberate. The class comments stress that getImages and getChapter hand out the live list, so sorting in place would silently reorder the bean for everyone holding it. Only the ArrayList is new; its elements are the same ImagesBean and ChapterBean instances, so edits made through them still reach the bean.

Some comments have to follow the change. The file header says every class is a plain getter/setter holder, which is no longer true of PageOrder, so it gets a sentence of its own. The BookSourceInfoBean comment should say that the lists keep the order they were set in and that ordered copies come from PageOrder. The ImagesBean PageNum note should say where numeric ordering lives. ChapterBean's PageNum gains the same note, since it has the same lexical problem. The outer serialVersionUID comment is corrected as described above.

Imports for ArrayList, Collections and Comparator are needed. java.util.List is already imported. BookSourceCatalog's field named List does not interfere, because PageOrder sits inside BookSourceInfoBean, where List still names the type.

Take images with PageNum "9", "10", "2", "" and "abc", in that order. Today the only ordering available is String.compareTo, which gives "", "10", "2", "9", "abc". The empty string lands first simply because it is shortest. With PageOrder.sortedImages the result is "2", "9", "10", "", "abc": numbered pages ascending, then the two unparsed entries in their original relative order. The bean's Images list still reads "9", "10", "2", "", "abc" afterwards. For chapters with PageNum " 3", "03" and null, sortedChapters gives " 3", "03", null. The first two both parse to 3 and stay in input order, and null goes last.

Tests should pin down several behaviours. Numeric order must beat lexical order ("2" before "10"). Blank, non-numeric, out-of-range and null PageNum values must all go last while keeping input order, and so must null elements. The returned list must be a new instance, and the source list must be unchanged. A null info and an unset list must each give an empty list. A negative page number must sort before zero and before unparsed values. One check worth adding is that ObjectStreamClass.lookup(...).getSerialVersionUID() for BookSourceInfoBean, ImagesBean and ChapterBean matches the values recorded before this work, which confirms that stored copies stay readable.

@@ -2,20 +2,25 @@
  * Groups several serializable data holders: the outer bean keeps an id, a catalog string and one
  * OtherInfo, while the nested static classes BookSourceInfoBean (with image and chapter lists),
  * BookSourceCatalog (with its entry list) and SourceBean are reached only through their own types.
- * Every class stores values through plain getters and setters with no checks or conversions, so a
+ * Every data class stores values through plain getters and setters with no checks or conversions, so a
  * setter keeps exactly the reference it is given and a getter returns that same reference. Unset
- * object fields read back as null and unset numeric fields as 0.
+ * object fields read back as null and unset numeric fields as 0. BookSourceInfoBean.PageOrder is
+ * not a data holder: it only reads those beans to order their pages by number.
  */
 package com.example.win.koo.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Java serialization of this bean follows real_book, so OtherInfo must stay Serializable or
  * writing the outer bean throws NotSerializableException. No serialVersionUID is declared, so the
- * JVM derives one from the class structure, and adding or removing a field makes copies serialized
- * earlier unreadable.
+ * JVM derives one from the class structure, and adding or removing a field, or a non-private method
+ * or constructor, changes that id and makes copies serialized earlier unreadable. New behaviour for
+ * these beans therefore goes into separate classes that read them through their getters.
  */
 public class BookSourceBean implements Serializable {
 
@@ -57,7 +62,7 @@
 
     /**
      * Holds two independent lists; nothing here ties an ImagesBean to a ChapterBean by position or
-     * id.
+     * id. The lists keep the order they were set in; PageOrder gives copies ordered by page number.
      */
     public static class BookSourceInfoBean implements Serializable {
 
@@ -102,6 +107,7 @@
             private String UpdateTime;
             /**
              * PageNum is text, so String.compareTo orders it lexically: "10" comes before "9".
+             * PageOrder compares it as a number instead, so "9" comes before "10".
              */
             private String PageNum;
             private String ThumbnailPath;
@@ -195,6 +201,9 @@
             private String ActionID;
             private int ActionType;
             private String UpdateTime;
+            /**
+             * Text like ImagesBean's PageNum, so it orders lexically; use PageOrder for page order.
+             */
             private String PageNum;
             private int Price;
             private int type;
@@ -245,6 +254,99 @@
 
             public void setPageNum(String PageNum) {
                 this.PageNum = PageNum;
+            }
+        }
+
+        /**
+         * Orders pages by the whole number in PageNum instead of by text, so "9" comes before "10".
+         * It is not a data holder and is never serialized; it sits apart from the beans and reads
+         * them only through their public getters so that their derived serialVersionUID values do
+         * not change. A PageNum that is null or does not parse as a whole number, and a null
+         * entry, sort after every numbered page, and entries that compare equal keep the order
+         * they had in the list.
+         */
+        public static final class PageOrder {
+
+            /**
+             * Orders ImagesBean entries by their PageNum as a number.
+             */
+            public static final Comparator<ImagesBean> IMAGES = new Comparator<ImagesBean>() {
+                @Override
+                public int compare(ImagesBean left, ImagesBean right) {
+                    return comparePageNum(left == null ? null : left.getPageNum(),
+                            right == null ? null : right.getPageNum());
+                }
+            };
+
+            /**
+             * Orders ChapterBean entries by their PageNum as a number.
+             */
+            public static final Comparator<ChapterBean> CHAPTERS = new Comparator<ChapterBean>() {
+                @Override
+                public int compare(ChapterBean left, ChapterBean right) {
+                    return comparePageNum(left == null ? null : left.getPageNum(),
+                            right == null ? null : right.getPageNum());
+                }
+            };
+
+            private PageOrder() {
+            }
+
+            /**
+             * Returns the page number held in pageNum, ignoring surrounding whitespace, or null
+             * when pageNum is null or is not a whole number within the range of long.
+             */
+            public static Long pageNumber(String pageNum) {
+                if (pageNum == null) {
+                    return null;
+                }
+                try {
+                    return Long.valueOf(pageNum.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * Compares two PageNum values numerically; a value without a page number sorts after
+             * every numbered one, and two such values compare equal.
+             */
+            public static int comparePageNum(String left, String right) {
+                Long leftPage = pageNumber(left);
+                Long rightPage = pageNumber(right);
+                if (leftPage == null) {
+                    return rightPage == null ? 0 : 1;
+                }
+                if (rightPage == null) {
+                    return -1;
+                }
+                return leftPage.compareTo(rightPage);
+            }
+
+            /**
+             * Returns a new list with the images of info ordered by page number. The list held by
+             * info is left as it is; an info of null or with no images gives an empty list.
+             */
+            public static List<ImagesBean> sortedImages(BookSourceInfoBean info) {
+                List<ImagesBean> sorted = new ArrayList<>();
+                if (info != null && info.getImages() != null) {
+                    sorted.addAll(info.getImages());
+                }
+                Collections.sort(sorted, IMAGES);
+                return sorted;
+            }
+
+            /**
+             * Returns a new list with the chapters of info ordered by page number. The list held
+             * by info is left as it is; an info of null or with no chapters gives an empty list.
+             */
+            public static List<ChapterBean> sortedChapters(BookSourceInfoBean info) {
+                List<ChapterBean> sorted = new ArrayList<>();
+                if (info != null && info.getChapter() != null) {
+                    sorted.addAll(info.getChapter());
+                }
+                Collections.sort(sorted, CHAPTERS);
+                return sorted;
             }
         }
     }
